The tab screen does not decide its language in one place. Titles and the right-to-left layout switch on Arabic, but the page order and the account menu label switch on English. Any language other than those two gets English tab titles over the reversed Arabic page order, and an Arabic account label. The tab stored before leaving for the account screen then points at a different page than intended. Titles, page order, the account label and the return tab should all follow one language decision. Arabic and English should behave exactly as they do now.

The screen shows four pages in a tab strip. Several parts of the code depend on the language, and each part asks LangHelper.getLangShortName on its own. The trouble is that they do not all ask the same question. onCreate tests for "ar". If it matches, it loads the Arabic titles, sets the Arabic title and forces a right-to-left window; otherwise it loads the English titles. getItem in MyPagerAdapter tests for "en" at each of positions 0 to 3. The account label in onCreateOptionsMenu also tests for "en". The click handler for that item tests for "ar" when it picks which tab to store in Globals.globalTabPosition.

For the two languages the screen was written for, these tests agree. Arabic gets Arabic titles, the reversed page order and Arabic labels. English gets English titles, the forward order and English labels. Any other short name falls between them. It fails the "ar" test, so it gets English titles and a left-to-right window. It also fails the "en" test, so getItem hands out the Arabic order and the menu shows the Arabic account wording.

Take "fr" as an example. Today position 0 is labelled with the first English title, but getItem returns ReportsActivity.newInstance(4) instead of PageFragment.newInstance(22). A logged-in personal user sees "حسابي" on the account item. When that user taps it, the handler stores tab 0, because the language is not "ar". The comment there assumes tab 0 means PageFragment 22. Under the "fr" order, tab 0 actually holds ReportsActivity 4, so on return the screen opens on the wrong page. For "ar" the same steps give ReportsActivity 4 at position 0 and "حسابي" on the item, and they store tab 3. That is all consistent and has to stay exactly so.

The root cause is that the language is asked seven times in two different ways, and the page order is written out twice inside one switch. Each of the four numbered cases of that switch repeats the language test and names the fragment for both directions. You only see that the Arabic column is the English column read backwards after checking all eight returns.

I want one decision and one description of the pages. In onCreate I keep the existing "ar" test, since that test already chooses the titles and the window direction. I store its result in a field, arabicLayout, before anything else reads it. The adapter is created later in onCreate, and onCreateOptionsMenu runs after onCreate, so both can rely on the field. If the activity is recreated, for example after the spinner restarts it, onCreate runs again and decides afresh.

The pages become a small static table, PAGES, in left-to-right order. Each row holds a kind and an id. Kind PAGE_KIND_PAGE means PageFragment and PAGE_KIND_REPORTS means ReportsActivity, and the rows are 22, 30, 16 and 4 with the kinds the English branch uses today. A helper, pageRowForPosition, maps a tab position to a row. It returns the position itself for left-to-right and PAGES.length - 1 - position for Arabic. This spells out the fact the old switch left implicit: Arabic is the same list read from the other end.

I considered keeping the switch and only changing its four "en" tests to use the field. That would fix the mismatch, but it would keep two hand-written columns that must stay mirror images. The handler's hard-coded 3 and 0 would also still have to be worked out by hand. With the table, a second helper, positionOfPage, can find the tab that shows a given kind and id in the current direction. The account handler asks it for PageFragment 22, so the stored tab follows from the table instead of from a comment.

getItem then checks whether the position lies inside the table. If it does, it reads the row and returns ReportsActivity.newInstance or PageFragment.newInstance with the row's id. I use an if and else, not a conditional expression, because the two factories return different fragment types. Positions at or past PAGES.length still go to SuperAwesomeCardFragment.newInstance(position), as the old default case did. Its comment now refers to PAGES.length instead of "four". The range check matters in the Arabic direction, because position 4 would map to row -1 there. The old switch never had to think about that. The adapter's javadoc is updated to say where the fragments come from, so it no longer suggests the titles alone decide them.

The account label keeps its three-way split on login state and loginMode "1", and it chooses the Arabic or English wording from arabicLayout. The strings are the same as today, character for character. The only difference is which languages see which wording: "ar" gets the Arabic strings and everything else gets the English ones, matching the titles on the same screen. The icon choice depends only on Globals.logged, so it needs nothing.

Checking the edges: for "ar", pageRowForPosition(0) is 3, which gives ReportsActivity 4. Position 1 maps to row 2, PageFragment 16, and position 3 maps to row 0, PageFragment 22. That is the old Arabic column. positionOfPage(PAGE_KIND_PAGE, 22) finds row 0 and returns 3 under Arabic, the value the handler stored before. For "en" every mapping is the identity, and the handler stores 0 as before. For "fr" the new code gives PageFragment 22 at position 0, "My Account" on the item for a logged-in personal user, and stored tab 0, which now really is PageFragment 22. positionOfPage falls back to 0 if the page is missing, but PageFragment 22 is always in the table, so that branch is defensive only.

A few things stay as they are on purpose. onBackPressed still stores tab 1. That value is meant for whichever screen opens next, and it does not refer to a page in this table. The drawer data in prepareListData, the spinner's country mapping and the stored "countryid" preference are unrelated to page order and are left alone. The titles arrays still set getCount. If an array has fewer than four entries, only those positions are ever requested, exactly as before.

The existing test starts this activity through start(AssociationsAndUnionsActivity.class). Nothing it relies on changes: the class name, the layout and the adapter's public shape are unchanged. A useful extra test would set the language to "ar" and to "en" and check that the adapter's getItem gives the four expected fragment kinds and ids in the expected order. A run with a third language should then show the English order and an English account title. A fourth check would tap the account item under each language and confirm that Globals.globalTabPosition is 3 for "ar" and 0 otherwise.

@@ -74,6 +74,29 @@
     private String[] titles;
 
     /**
+     * Decided once in onCreate from the current language. True only for "ar": the screen then
+     * uses the Arabic titles and account labels, a right-to-left window and the reversed page
+     * order. Every other language gets the English titles, labels and the left-to-right order.
+     */
+    private boolean arabicLayout;
+
+    /** Row kind for pages built with PageFragment.newInstance. */
+    private static final int PAGE_KIND_PAGE = 0;
+    /** Row kind for pages built with ReportsActivity.newInstance. */
+    private static final int PAGE_KIND_REPORTS = 1;
+
+    /**
+     * The pages in left-to-right order. Each row is {kind, id}. The Arabic layout reads the rows
+     * from the end, so its tabs match the right-to-left titles.
+     */
+    private static final int[][] PAGES = {
+            {PAGE_KIND_PAGE, 22},
+            {PAGE_KIND_REPORTS, 30},
+            {PAGE_KIND_PAGE, 16},
+            {PAGE_KIND_REPORTS, 4}
+    };
+
+    /**
      * Filled by prepareListData. It maps each drawer header label to that header's list of child
      * labels.
      */
@@ -93,6 +116,27 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
+    }
+
+    /**
+     * Maps a tab position to its row in PAGES. Arabic tabs run right to left, so position 0 takes
+     * the last row there. Callers pass only positions from 0 to PAGES.length - 1.
+     */
+    private int pageRowForPosition(int position) {
+        return arabicLayout ? PAGES.length - 1 - position : position;
+    }
+
+    /**
+     * Returns the tab position that shows the page with the given kind and id in the current
+     * direction, or 0 when no row in PAGES matches.
+     */
+    private int positionOfPage(int kind, int pageId) {
+        for (int row = 0; row < PAGES.length; row++) {
+            if (PAGES[row][0] == kind && PAGES[row][1] == pageId) {
+                return arabicLayout ? PAGES.length - 1 - row : row;
+            }
+        }
+        return 0;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +152,10 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
         // Only the "ar" code picks Arabic titles and right-to-left layout. Every other language
-        // code gets the English titles.
-        if (LangHelper.getLangShortName(this.getBaseContext()).equals("ar"))
+        // code gets the English titles. The decision is kept in arabicLayout so that the page
+        // order, the account label and the stored tab all follow the same language.
+        arabicLayout = LangHelper.getLangShortName(this.getBaseContext()).equals("ar");
+        if (arabicLayout)
 
         {
             titles = getResources().getStringArray(R.array.associations_and_unions_titles_ar);
@@ -197,7 +243,8 @@
         super.onBackPressed();
     }
     /**
-     * Supplies one fragment per title and keeps the same titles array for labels and count.
+     * Supplies one fragment per title and keeps the same titles array for labels and count. The
+     * fragment for each position comes from PAGES, read in the direction set by arabicLayout.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -222,38 +269,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With "en" the order of positions 0 to 3 is PageFragment 22, ReportsActivity 30,
-            // PageFragment 16, ReportsActivity 4. Any other language gets the same four in reverse
-            // order, to match the right-to-left tabs.
-            switch (position) {
-                case 0:
-                    if (LangHelper.getLangShortName(AssociationsAndUnionsActivity.this.getBaseContext()).equals("en")) {
-                        return PageFragment.newInstance(22);
-                    } else {
-                        return ReportsActivity.newInstance(4);
-                    }
-                case 1:
-                    if (LangHelper.getLangShortName(AssociationsAndUnionsActivity.this.getBaseContext()).equals("en"))
-                        return ReportsActivity.newInstance(30);
-                    else
-                        return PageFragment.newInstance(16);
-                case 2:
-                    if (LangHelper.getLangShortName(AssociationsAndUnionsActivity.this.getBaseContext()).equals("en"))
-                        return PageFragment.newInstance(16);
-                    else
-                        return ReportsActivity.newInstance(30);
-
-                case 3:
-                    if (LangHelper.getLangShortName(AssociationsAndUnionsActivity.this.getBaseContext()).equals("en"))
-                        return ReportsActivity.newInstance(4);
-                    else
-                        return PageFragment.newInstance(22);
-
-                default: {
-                    // Reached only when the titles array has more than four entries.
-                    return SuperAwesomeCardFragment.newInstance(position);
-                }
+            // Positions 0 to PAGES.length - 1 come from the page table: left to right for every
+            // language except "ar", and right to left for "ar" to match the right-to-left tabs.
+            if (position >= 0 && position < PAGES.length) {
+                int[] page = PAGES[pageRowForPosition(position)];
+                if (page[0] == PAGE_KIND_REPORTS)
+                    return ReportsActivity.newInstance(page[1]);
+                else
+                    return PageFragment.newInstance(page[1]);
             }
+            // Reached only when the titles array has more than PAGES.length entries.
+            return SuperAwesomeCardFragment.newInstance(position);
         }
 
         @Override
@@ -395,27 +421,16 @@
         String StringBack;
         // The label depends on language and login state. A logged-in user with loginMode "1" gets
         // the company-account wording, other logged-in users get the personal one, and logged-out
-        // users get the login wording. Any language other than "en" gets the Arabic strings.
-        if (LangHelper.getLangShortName(this.getBaseContext()).equals("en"))
-        {
-            if (Globals.logged) {
-                if (Globals.loginMode.equals("1"))
-                    StringBack = "Company Account";
-                else
-                    StringBack = "My Account";}
+        // users get the login wording. Only the Arabic layout gets the Arabic strings; every
+        // other language gets the English ones, matching the tab titles.
+        if (Globals.logged) {
+            if (Globals.loginMode.equals("1"))
+                StringBack = arabicLayout ? "حساب الشركة" : "Company Account";
             else
-                StringBack = "Login";}
-
+                StringBack = arabicLayout ? "حسابي" : "My Account";
+        }
         else
-        {
-            if (Globals.logged) {
-                if (Globals.loginMode.equals("1"))
-                    StringBack = "حساب الشركة";
-                else
-                    StringBack = "حسابي";}
-            else
-
-                StringBack = "تسجيل دخول";}
+            StringBack = arabicLayout ? "تسجيل دخول" : "Login";
         // The icon follows the same login flag as the label: the account icon when logged in, the
         // login icon otherwise.
         Drawable backgroundimage;
@@ -429,14 +444,10 @@
         menu.add("logingswitcher").setTitle(StringBack).setIcon(backgroundimage).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
-                // The stored tab is 3 for Arabic and 0 otherwise. Both point to PageFragment 22 in
-                // the reversed orders, so this screen returns to the same page.
+                // The stored tab is the one showing PageFragment 22 in the current direction: 3
+                // for Arabic and 0 otherwise, so this screen returns to the same page.
                 if (Globals.logged) {
-                    if (LangHelper.getLangShortName(AssociationsAndUnionsActivity.this.getBaseContext()).equals("ar")) {
-                        Globals.globalTabPosition = 3;
-                    }
-                    else
-                        Globals.globalTabPosition = 0;
+                    Globals.globalTabPosition = positionOfPage(PAGE_KIND_PAGE, 22);
                     Intent intent = new Intent(AssociationsAndUnionsActivity.this.getBaseContext(), UserAccountActivity.class);
                     if (Globals.loginMode.equals("1") )
                         intent = new Intent(AssociationsAndUnionsActivity.this.getBaseContext(), UserAccountActivity.class);
